Changing the titles of a GestaoEmprestimo safely depends on two rules that exist only as comments. A title put in the list also needs its link back to the loan, or its foreign key stays empty. The list of a loaded loan must be changed in place, because replacing it fails at flush. Every caller has to remember both. The loan itself should let callers add one or several titles, remove one, or exchange the whole set, with both rules respected. Existing getter and setter behaviour must stay as it is.

The record owns its titles, yet all it offers for working with them is a plain getter and a plain setter. The getter returns the live list and the setter assigns whatever reference it receives. Neither touches the titles themselves, so everything needed to keep the relationship correct falls to the caller.

The comment on the field spells out the first obligation. GestaoEmprestimoTitulo.gestaoEmprestimo is the owning side, so adding a title to this list is not enough: setGestaoEmprestimo has to be called with the loan as well. When that step is missed, nothing complains in memory. The list looks right, the cascade saves the title, and its row ends up with an empty foreign key. The next load of the loan does not find it.

The comment on the setter spells out the second. With orphan removal, Hibernate keeps track of the collection it handed to a loaded entity and raises an error at flush if another list takes its place. The most natural-looking way to exchange the titles, setListaTitulos with a new list, is therefore the one that fails on a saved loan, even though it works on a new one.

Take a loaded loan holding t1 and t2 that should end up with t2 and a new title t3. Today setListaTitulos with a list of t2 and t3 swaps the reference, which is the flush error, and t3 has no link to the loan unless the caller set it. With substituirTitulos the same input empties the existing list and fills it with t2 and t3. The reference that getListaTitulos returns is the one it returned before, both titles point at the loan, and t1 has left the list, so orphan removal deletes its row.

I considered making setListaTitulos itself copy into the existing list. That would fix the flush error with no new method, but it changes what the setter means: a caller that passes a list and goes on adding to it would stop seeing those additions in the loan. I know that the loan screen builds a new GestaoEmprestimo from its fields, where assigning a list is probably harmless, so I leave the setter alone and give the in-place exchange a name of its own.

Another way would be a JPA lifecycle callback that links every title just before saving. I do not want it. An update callback on the loan is not certain to run when only its titles change, and the specification advises against altering relationships inside a callback. It would also leave the objects inconsistent until the save, which is when a mistake is hardest to trace. Linking at the moment a title is added keeps the graph right throughout.

For adicionarTitulo I have to decide what counts as already present. I compare by instance rather than with equals. Equality between titles is defined in their own class, probably on the generated id, and I do not want two unsaved titles to be taken for one if that equality is loose. The same instance added twice goes in once and the method returns false. The link is set in either case, so calling it for a title that was put straight into the list repairs the missing half.

removerTitulo uses the same rule: it finds the instance, removes it by position and says whether it was there. I know that the loan screen fills its title table from getListaTitulos, so a row picked there should be the very object the list holds. A separate copy of the same title is not matched, and the false result tells the caller so. The method's comment states this plainly.

I leave the back link untouched on a removed title. Setting it to null looks tidier, but a title that is being deleted gains nothing from it, and if its foreign key is mandatory, which still has to be checked in the title's mapping, Hibernate's null check could object to the null before the delete. If the title is added to a loan later, adicionarTitulo overwrites the link anyway.

The bulk methods need care with their argument. A caller may well pass getListaTitulos back in, perhaps after sorting it. Emptying the list first would then empty the argument too: two titles in, none out. Taking a copy before clearing avoids that, and the same two titles come back in the same order. The copy is also where I reject null elements, so a collection of t3 and null throws a NullPointerException while the loan still holds t1 and t2, instead of failing halfway with the old titles already gone.

setListaTitulos accepts null today and will go on doing so, which means the list can be null when one of the new methods runs. A small private helper creates an empty list in that case, and the instance search treats a null list as holding nothing. A new loan given null and then one title ends up with a list of one linked title; calling add on the getter's result in that state throws a NullPointerException now.

There are two costs. The instance search walks the list, so adding to a lazily loaded loan reads its titles first, and adding many is quadratic in their number. Titles on one loan should be few, so I accept that. The class is also Serializable, and I see no fixed version id in the lines I am working on; if there is none, new public methods change the computed one, so programs exchanging serialized loans should be updated together.

The comments have to follow. The field comment should say which operations set the link, the getter should say that it hands out the live list and links nothing, and the setter should point to substituirTitulos instead of advising callers to clear and add by hand. The summary at the top of the class gets a sentence for the same reason. The mapping itself, its columns and its cascade settings need no change.

Tests can run on plain objects for most of this. They should pin that an added title points at the loan, that a second add of the same instance returns false and leaves one entry, that substituirTitulos keeps the list reference and survives being given that very list, that a null element leaves the old titles in place, and that removerTitulo returns false for a title not held. One persistence test should load a saved loan, exchange t1 for t3, flush, and find t1's row gone and t3's foreign key filled.

@@ -2,8 +2,9 @@
  * Maps one row of GESTAO_EMPRESTIMO: a value, a monthly rate, month counts, a first due date, two
  * coded Short fields, and lazy links to an AgenciaValores, Empresa, Pessoa and TipoDoc. It owns
  * its GestaoEmprestimoTitulo rows through listaTitulos, whose lifecycle follows this record by
- * cascade and orphan removal. Identity rests only on the generated id, which equals and hashCode
- * read.
+ * cascade and orphan removal. adicionarTitulo, adicionarTitulos, removerTitulo and
+ * substituirTitulos change that list in place, and those that add a title also link it to this
+ * record. Identity rests only on the generated id, which equals and hashCode read.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -74,7 +76,8 @@
 
     /**
      * mappedBy makes GestaoEmprestimoTitulo.gestaoEmprestimo the owning side, so a title added
-     * here also needs setGestaoEmprestimo(this), or its foreign key stays empty. CascadeType.ALL
+     * here also needs setGestaoEmprestimo(this), or its foreign key stays empty. adicionarTitulo,
+     * adicionarTitulos and substituirTitulos make that call for the caller. CascadeType.ALL
      * persists, merges and removes titles along with this record, and orphanRemoval deletes a
      * title's row once it leaves the list.
      */
@@ -166,17 +169,85 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Hands out the live list, not a copy. A title added straight to it is not linked to this
+     * record; adicionarTitulo does both.
+     */
     public List<GestaoEmprestimoTitulo> getListaTitulos() {
         return listaTitulos;
     }
 
     /**
      * Swaps the list reference itself. Hibernate expects an orphan-removal collection on a loaded
-     * entity to be changed in place and raises an error at flush when it is replaced, so prefer
-     * clearing and adding to the list from getListaTitulos.
+     * entity to be changed in place and raises an error at flush when it is replaced, so use
+     * substituirTitulos there. The titles given here are not linked to this record.
      */
     public void setListaTitulos(List<GestaoEmprestimoTitulo> listaTitulos) {
         this.listaTitulos = listaTitulos;
+    }
+
+    /**
+     * Adds a title to the list and links it to this record. A title counts as already present only
+     * when the list holds the same instance; it is then linked again but not added twice.
+     *
+     * @param titulo title to add, never null
+     * @return true when the title entered the list, false when it was already there
+     */
+    public boolean adicionarTitulo(GestaoEmprestimoTitulo titulo) {
+        Objects.requireNonNull(titulo, "titulo");
+        titulo.setGestaoEmprestimo(this);
+        if (indiceDoTitulo(titulo) >= 0) {
+            return false;
+        }
+        titulosParaAlterar().add(titulo);
+        return true;
+    }
+
+    /**
+     * Adds each title as adicionarTitulo does, in the order given. A null element is refused
+     * before any title is added.
+     *
+     * @param titulos titles to add, never null
+     * @return how many titles entered the list
+     */
+    public int adicionarTitulos(Collection<? extends GestaoEmprestimoTitulo> titulos) {
+        int adicionados = 0;
+        for (GestaoEmprestimoTitulo titulo : copiarSemNulos(titulos)) {
+            if (adicionarTitulo(titulo)) {
+                adicionados++;
+            }
+        }
+        return adicionados;
+    }
+
+    /**
+     * Takes a title out of the list, and orphan removal then deletes its row. Only the same
+     * instance matches, not another copy of the title. The title keeps its link to this record.
+     *
+     * @param titulo title to remove
+     * @return true when the title was in the list
+     */
+    public boolean removerTitulo(GestaoEmprestimoTitulo titulo) {
+        int indice = indiceDoTitulo(titulo);
+        if (indice < 0) {
+            return false;
+        }
+        listaTitulos.remove(indice);
+        return true;
+    }
+
+    /**
+     * Exchanges the whole set of titles while keeping the list itself, so it is safe on a loaded
+     * entity. Titles left out are deleted by orphan removal. A null element is refused before the
+     * current titles are touched, and the list from getListaTitulos may itself be given.
+     *
+     * @param titulos titles that remain or enter, never null; empty removes all
+     */
+    public void substituirTitulos(Collection<? extends GestaoEmprestimoTitulo> titulos) {
+        // Copied before clearing, since the argument may be this record's own list.
+        List<GestaoEmprestimoTitulo> novosTitulos = copiarSemNulos(titulos);
+        titulosParaAlterar().clear();
+        adicionarTitulos(novosTitulos);
     }
 
     public Short getMetodoEmprestimo() {
@@ -268,4 +339,41 @@
         // Returns null when no description is set.
         return descricao;
     }
+
+    /**
+     * Gives the current list, creating an empty one only when setListaTitulos received null.
+     */
+    private List<GestaoEmprestimoTitulo> titulosParaAlterar() {
+        if (listaTitulos == null) {
+            listaTitulos = new ArrayList<>();
+        }
+        return listaTitulos;
+    }
+
+    /**
+     * Finds a title by instance rather than equals, so two unsaved titles are never confused.
+     * Gives -1 when it is not in the list.
+     */
+    private int indiceDoTitulo(GestaoEmprestimoTitulo titulo) {
+        if (listaTitulos == null) {
+            return -1;
+        }
+        int indice = 0;
+        for (GestaoEmprestimoTitulo existente : listaTitulos) {
+            if (existente == titulo) {
+                return indice;
+            }
+            indice++;
+        }
+        return -1;
+    }
+
+    private static List<GestaoEmprestimoTitulo> copiarSemNulos(
+            Collection<? extends GestaoEmprestimoTitulo> titulos) {
+        List<GestaoEmprestimoTitulo> copia = new ArrayList<>(titulos);
+        for (GestaoEmprestimoTitulo titulo : copia) {
+            Objects.requireNonNull(titulo, "titulo");
+        }
+        return copia;
+    }
 }
